Saved bitmaps can only be loaded back at their full stored size. On a TV box with little memory, a large picture decoded this way can take several megabytes or fail with an out-of-memory error, and then the caller gets nothing. The class already knows how to work out a BitmapFactory sample size from a size limit, but nothing uses it when loading. Callers need a way to load a saved bitmap within a given side length or pixel budget. When memory still runs out, loading should retry at a smaller size instead of failing at once.

Today getBitmapFromLocal opens the named file from private storage, builds a fresh BitmapFactory.Options and decodes the stream in one pass. The only concession to memory is that low-memory devices get RGB_565 with dithering off. The picture is always decoded at the width and height it was saved with. Every exception and error is caught and printed, and the method returns null, so an OutOfMemoryError on a big picture simply means no picture.

computeSampleSize and computeInitialSampleSize sit next to it. They turn outWidth and outHeight plus a minSideLength and a maxNumOfPixels limit into an inSampleSize. The comment in computeInitialSampleSize says outWidth and outHeight must already be filled in. Nothing in the file ever fills them in or feeds the result back into a decode, so the sampling logic and the loading logic never meet.

What I want is a second getBitmapFromLocal that takes the same two limits computeSampleSize takes. It reads the image bounds first, computes the sample size from them, and decodes at that size. Reusing the two limits keeps the meaning of -1 consistent: -1 means that limit is not applied, and -1 for both gives a sample size of 1. That makes the new method a strict superset of the old one in what it can decode. Keeping the name getBitmapFromLocal with two extra int parameters means ImageLoad, which calls the two-argument form with a context and a key, keeps compiling and keeps getting what it gets now.

Reading the bounds needs a decode with inJustDecodeBounds set. Then a second decode reads the pixels. A FileInputStream from openFileInput cannot be rewound, so I open the file twice. That is cheap for internal storage. I could wrap the stream in a BufferedInputStream and mark/reset it. But the mark limit would have to cover however many bytes the decoder reads for the header, which differs by format. Opening twice is simpler and cannot go wrong that way.

Because the file is now opened and decoded in more than one place, I pull the open/decode/close sequence into a private helper. It takes the options and lets errors pass through instead of swallowing them. It declares IOException, since openFileInput raises FileNotFoundException for a missing name, and it closes the stream in finally while ignoring a failing close, as the current code does. The low-memory RGB_565 choice moves into its own small helper that returns fresh options, so both getBitmapFromLocal forms pick the same pixel format. The comment about two bytes against four per pixel moves with it.

The existing two-argument getBitmapFromLocal then becomes a thin wrapper. It calls the helper with those options, logs the bitmap, and catches Exception and then Throwable exactly as before, so any failure still yields null with a printed trace. The early return for an empty name stays as it is. Its observable behaviour does not change: same decode options, same single pass, same log line, same null on failure.

The bounds reader is another private helper. It sets inJustDecodeBounds, runs the decode helper, and returns null if opening fails. It also returns null if outWidth or outHeight is not positive, which is what the decoder leaves when it does not recognise the data. Checking this matters. With a width of -1 the arithmetic in computeInitialSampleSize would still produce a number, but decoding such a file is pointless, and returning null there matches what the old method gives for an undecodable file.

For the retry, the new method loops a bounded number of times. Each time it builds fresh options with the current inSampleSize and decodes. On OutOfMemoryError it prints the trace, doubles the sample size and tries again. Doubling halves both sides and so quarters the pixel count, which is the smallest step the decoder honours reliably, since it rounds inSampleSize down to a power of two. I cap the attempts with a private constant of three retries rather than looping until the size gets absurd. Four attempts take a picture down by a factor of eight on each side from where computeSampleSize started, and past that the image is useless anyway.

Any other exception or Throwable ends the loop at once. A missing file or an I/O failure will not be fixed by sampling harder. If decodeStream returns null without throwing, the loop also stops, because the successful path breaks right after the call. Otherwise a corrupt file would be decoded four times for nothing.

Logging goes inside the successful path and reports options.inSampleSize together with the bitmap. If I logged after the loop using the local sampleSize, the value would be one doubling too high after a final OutOfMemoryError, which would mislead anyone reading the log.

Take a 1920x1080 picture loaded with maxNumOfPixels 518400 and minSideLength -1. lowerBound is ceil(sqrt(2073600 / 518400)) = ceil(2) = 2, upperBound is 128, and since minSideLength is -1 the initial size is 2, which rounds to 2. The decode yields 960x540. In ARGB_8888 that is 960 * 540 * 4 = 2,073,600 bytes, about 2 MB, against 1920 * 1080 * 4 = 8,294,400 bytes, about 8 MB, from the current method. On a low-memory device with RGB_565 it is about 1 MB.

A larger case: 4000x3000 with a pixel budget of 921600. 12,000,000 / 921,600 is about 13.02, its square root about 3.61, so lowerBound is 4, which computeSampleSize keeps as 4. The result is 1000x750. If that decode still runs out of memory, the next attempt uses 8 and produces 500x375, and so on up to three retries. The old method would attempt the full 12 million pixels once and return null.

Nothing else needs to change for existing callers. saveBitmap, deletelocalFile, listlocalFile and both sampling methods keep their code. I only extend the comment in computeInitialSampleSize to say where the filled-in bounds come from, and add a sentence to the class header about sampled loading. The FileNotFoundException import stays in use through saveBitmap's catch, and the FileInputStream import through the decode helper, so no import changes are needed.

A test should save a known-size PNG and check several things. The two-argument load returns it at full size. The new load with both limits -1 returns the same size. A pixel budget of a quarter of the area returns half the width and half the height. A minSideLength larger than the picture still decodes, because upperBound falls below lowerBound and 1 wins. An empty name, a missing name and a file of junk bytes must each return null rather than throw. Forcing an OutOfMemoryError on the first decode is hard in a unit test, but it can be covered by checking that the loop ends after MAX_DECODE_RETRIES plus one attempts.

@@ -3,6 +3,8 @@
  * computes a BitmapFactory sample size for decoding large images. The file methods report failure
  * through their result (false or null) and print stack traces instead of throwing.
  * computeSampleSize gets a raw factor from computeInitialSampleSize and then rounds it.
+ * A saved bitmap can also be loaded at reduced size: its bounds are read first, the sample size is
+ * computed from them, and the decode is retried at a doubled sample size when memory runs out.
  */
 package com.yunos.tv.zhuanti.util;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    // How many times a sampled decode doubles inSampleSize and tries again after running out of
+    // memory before giving up.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * 保存图片
@@ -78,31 +84,54 @@
             return null;
         }
         Bitmap bitmap = null;
-        FileInputStream fin = null;
-        try {
-            fin = context.openFileInput(name);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Low-memory devices decode to RGB_565, which uses two bytes per pixel instead of the
-            // four of the default ARGB_8888. A 1920x1080 image then needs about 4 MB instead of
-            // about 8 MB.
-            if (SystemConfig.getDeviceMemoryType() == DeviceJudge.MemoryType.LowMemoryDevice) {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = false;
-            }
-
-            bitmap = BitmapFactory.decodeStream(fin, null, options);
+        try {
+            bitmap = decodeLocalFile(context, name, createDecodeOptions());
             AppDebug.i("FileUtil", ", bitmap = " + bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 按尺寸限制读取已保存的图片
+     * minSideLength and maxNumOfPixels have the meaning they have in computeSampleSize; -1 leaves
+     * a limit unapplied, and -1 for both starts at full size. On OutOfMemoryError the sample size
+     * is doubled and the decode tried again, at most MAX_DECODE_RETRIES times.
+     */
+    public static Bitmap getBitmapFromLocal(Context context, String name, int minSideLength,
+            int maxNumOfPixels) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readLocalBitmapBounds(context, name);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds, minSideLength, maxNumOfPixels);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = createDecodeOptions();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = decodeLocalFile(context, name, options);
+                AppDebug.i("FileUtil", ", inSampleSize = " + options.inSampleSize
+                        + ", bitmap = " + bitmap);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again, which quarters the pixel count, and try once more.
+                e.printStackTrace();
+                sampleSize <<= 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                break;
             }
         }
 
@@ -154,8 +183,9 @@
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
             int maxNumOfPixels) {
-        // outWidth and outHeight must already be filled in when this is called. A limit of -1
-        // means that limit is not applied.
+        // outWidth and outHeight must already be filled in when this is called, for example by a
+        // decode with inJustDecodeBounds set, as the sampled getBitmapFromLocal does. A limit of
+        // -1 means that limit is not applied.
         double w = options.outWidth;
         double h = options.outHeight;
 
@@ -197,4 +227,60 @@
         return result;
     }
 
+    /**
+     * Decoding options for a saved bitmap: RGB_565 without dithering on low-memory devices, the
+     * platform defaults otherwise.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Low-memory devices decode to RGB_565, which uses two bytes per pixel instead of the
+        // four of the default ARGB_8888. A 1920x1080 image then needs about 4 MB instead of
+        // about 8 MB.
+        if (SystemConfig.getDeviceMemoryType() == DeviceJudge.MemoryType.LowMemoryDevice) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = false;
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the size of a saved bitmap. Returns null when the file cannot be opened or is not
+     * an image the decoder understands.
+     */
+    private static BitmapFactory.Options readLocalBitmapBounds(Context context, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeLocalFile(context, name, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Opens a saved file, decodes it with the given options and closes it again. A missing file
+     * raises FileNotFoundException; errors from the decoder, such as OutOfMemoryError, are passed
+     * on to the caller.
+     */
+    private static Bitmap decodeLocalFile(Context context, String name,
+            BitmapFactory.Options options) throws IOException {
+        FileInputStream fin = null;
+        try {
+            fin = context.openFileInput(name);
+            return BitmapFactory.decodeStream(fin, null, options);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
